The tour list always shows every concert or agenda entry of the selected source. With a long tour, finding the date in one city means scrolling through all of it. Users should be able to narrow the list to the entries whose place or date contains some text, ignoring case and surrounding spaces, and clear it again. Tapping a narrowed row must still open the detail of that same entry. The detail screen only receives an index into the full list, so the row position alone is no longer enough.

Today the adapter chooses a source from three predicates: isICConcert, isBitConcert and isAgendaParse. getItemCount returns the size of the matching shared list, or 0. onBindViewHolder tests the same predicates in the same order and reads the entry at the row position. The row's click handler sends getAdapterPosition() as the "POSITION" extra to ActivityDetailTour. That works only because a row position and a list index are the same number. The class Javadoc says so: the list shown is picked by the same rule as the detail screen, so a row position is the position the detail screen reads.

That identity is what rules out a naive filter. Suppose the adapter hid some entries and kept passing the row position. A user would tap the first visible row and get the detail of the first entry of the whole list, which may be a different concert. So narrowing the rows means separating two numbers that are equal today. One is the row position, which counts only shown entries. The other is the entry index, which the detail screen expects.

I keep a list of Integer indexes, mVisibleIndexes, holding the positions in the selected list of the entries that are shown, in row order. onBindViewHolder maps its position through that list. It also stores the resulting index on the holder in a new package-private field, mSourceIndex. onClick then sends mSourceIndex instead of getAdapterPosition(). The holder is a static nested class and cannot reach the adapter's index list, so storing the index at bind time is the simplest way to get it to onClick. It needs no reference back to the adapter.

The obvious alternative is to filter into copies of the three shared lists. I reject it. The lists are injected instances that FragmentTourList hands to the fetchers that fill them, so copies would go stale as soon as a fetch lands. Copies would also lose the tie to the indexes the detail screen reads from the same shared instances. Indexes into the live list keep that tie.

Next is when to rebuild the indexes. Today getItemCount reads the live size on every call, so an entry a fetcher adds is counted the next time RecyclerView asks. I want to keep that. getItemCount now clears mVisibleIndexes and walks the selected list, adding every index that matches the query, and returns the number kept. Rebuilding only in the query setter would miss entries that arrive later. An AdapterDataObserver would only fire on notifications, not on every count. RecyclerView probably asks for the count at the start of each layout pass, before binding any row of that pass. Binding therefore reads indexes computed against the same list state the count came from. The header comment's guarantee moves accordingly: a bound row maps to an entry of the list that was counted. The walk is linear in the list size, which for a tour is small.

The three predicates still decide the source, but they now live in helpers: getSourceSize, getDateText and getPlaceText. Each keeps the original order and the original strings. getDateText returns the date getter of each type typed as CharSequence, which is what setText already receives today. getPlaceText builds the same concatenations as before: "Olympia - Paris" for InfoConcert, "Paris , France" for BandsInTown, and name " - " city for the Parse agenda. Matching runs on exactly the text the user sees, and the displayed rows look the same as now. getSourceSize keeps the no-source comment and returns 0. getDateText and getPlaceText return null when no source matches, but then the count is 0 and neither is reached from a bind.

The query is set through a public setQuery(String), which the list screen can call from a search field. Users do not type the name, but the fragment must. It trims the text. A null or blank query resets mQuery to null, meaning every entry. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(), and in both cases it calls notifyDataSetChanged(). A getQuery() accessor returns the stored, lower-cased form, or null, so the screen can restore its field after a rebuild. Matching lower-cases the place and the date with the same locale and tests contains. Null text never matches, so a missing date does not break the walk.

Here is an example. The InfoConcert list holds "Olympia" in "Paris" at index 0 and "Zenith" in "Lille" at index 1. Today getItemCount returns 2, row 0 reads "Olympia - Paris", and a tap on row 1 sends POSITION 1. After setQuery("  LILLE ") the stored query is "lille". The walk keeps only index 1, so getItemCount returns 1. Row 0 shows "Zenith - Lille" and holds mSourceIndex 1. A tap sends POSITION 1, the same entry the detail screen shows today when that concert is tapped in the full list. With the old handler the same tap would have sent 0, which is Olympia.

A second example: setQuery("paris") keeps index 0. Row 0 shows "Olympia - Paris" with mSourceIndex 0, identical to the unfiltered case. With no query at all, matchesQuery returns true for every index and mVisibleIndexes is 0 to size minus one. Every bound row then has mSourceIndex equal to its position, and onClick sends the same number getAdapterPosition() sent before. Callers that never call setQuery see no difference in rows, count or extra.

There is one small behavioural difference even without a query. getAdapterPosition() returns NO_POSITION when a row is tapped while an adapter update is pending. mSourceIndex instead holds the index last bound to that row. That is the entry the user is looking at, so the detail screen gets a real index instead of -1. mSourceIndex starts at RecyclerView.NO_POSITION, but a holder is bound before its row can be shown or tapped.

Some edge cases. A query that matches nothing gives a count of 0 and an empty list, just as an empty source does. A query set before the fetch completes applies to entries as they arrive, because the walk runs on every count. If the SBLogic flags switch sources, the next count rebuilds against the new list, with the same caveat as today about flags changing between a count and a bind without a notification. A place built from a null city displays and matches as the text "null". That is what the row already shows, so matching stays faithful to the screen.

Beyond the methods, the two descriptive comments that state the position identity have to be mended. The file header now describes the optional narrowing and the rebuilt indexes. The class Javadoc says each row remembers its index so the detail screen reads the tapped entry. The example comment about place formats stays by the bind. The onClick comment now explains why the bound index is sent. The change needs java.util.ArrayList for the index list and java.util.Locale for lower-casing. Everything else it calls is already used in the file.

A test should pin down several things. With no query, the count equals the source size and every bound holder's mSourceIndex equals its position. A query keeps only entries whose displayed place or date contains it, ignoring case and surrounding spaces. For the Paris and Lille example with "lille", the count is 1 and row 0 binds mSourceIndex 1. Clearing with null or spaces restores the full count. An entry appended to the shared list after setQuery appears if it matches, without another call to setQuery.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per concert or agenda entry from whichever shared list the SBLogic flags select,
- * and opens the detail screen for a clicked row. getItemCount and onBindViewHolder test the same
- * three predicates in the same order, so a bound position always lies inside the list that was
- * counted. The lists are injected instances that FragmentTourList fills through this adapter's
- * fields, and it redraws the rows on a RefreshEvent.
+ * optionally narrowed to the entries whose date or place contains a user query, and opens the
+ * detail screen for a clicked row. getItemCount rebuilds the indexes of the shown entries from the
+ * selected list, and onBindViewHolder reads only those indexes, so a bound row always maps to an
+ * entry of the list that was counted. The lists are injected instances that FragmentTourList fills
+ * through this adapter's fields, and it redraws the rows on a RefreshEvent.
  */
 package obvino.fr.app.gr.aum.composants.tour.list;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,9 @@
 import obvino.fr.app.gr.aum.di.common.InjectorHelper;
 
 /**
- * Rows of the tour list. The list shown is picked by the same rule as FragmentTourDetail, so a row
- * position is the position the detail screen reads.
+ * Rows of the tour list. The list shown is picked by the same rule as FragmentTourDetail, and each
+ * row remembers its index in that list, so the detail screen reads the entry of the clicked row even
+ * when a query hides some entries.
  */
 public class AdapterTourList extends RecyclerView.Adapter<AdapterTourList.ToursViewHolder> {
 
@@ -59,6 +63,15 @@
     List<AgendaParse> mListAgendaParse;
     @Inject
     List<EventParse> mListEventParse;
+
+    /**
+     * Lower-cased text the rows must contain in their date or place, or null to show every entry.
+     */
+    private String mQuery;
+    /**
+     * Indexes, in the selected list, of the entries shown as rows, in row order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public AdapterTourList() {
         InjectorHelper.getGlobalComponent().inject(this);
@@ -92,25 +105,88 @@
 
     @Override
     public void onBindViewHolder(ToursViewHolder holder, int position) {
-        if (isICConcert()) {
-            ICConcert concert = mListICConcert.get(position);
-            holder.mTvDate.setText(concert.getmLongDate());
-            // For example, place "Olympia" in "Paris" shows as "Olympia - Paris", while a
-            // BandsInTown row reads "Paris , France".
-            holder.mTvPlace.setText(concert.getmLieuIC() + " - " + concert.getmCityIC());
-        } else if (isBitConcert()) {
-            BitConcert concert = mListBitConcert.get(position);
-            holder.mTvDate.setText(concert.getLongDate());
-            holder.mTvPlace.setText(concert.getmCityBIT() + " , " + concert.getmCountryBIT());
-        } else if (isAgendaParse()) {
-            AgendaParse agenda = mListAgendaParse.get(position);
-            holder.mTvDate.setText(agenda.getmAboutDate());
-            holder.mTvPlace.setText(agenda.getmName() + " - " + agenda.getmCity());
-        }
+        // The row position counts only the shown entries, so it is mapped back to the index of the
+        // entry in the selected list.
+        int index = mVisibleIndexes.get(position);
+        holder.mSourceIndex = index;
+        holder.mTvDate.setText(getDateText(index));
+        // For example, place "Olympia" in "Paris" shows as "Olympia - Paris", while a
+        // BandsInTown row reads "Paris , France".
+        holder.mTvPlace.setText(getPlaceText(index));
     }
 
     @Override
     public int getItemCount() {
+        // Rebuilt on every count so entries the fetchers add to the shared lists are matched
+        // against the query before they are bound.
+        mVisibleIndexes.clear();
+        int size = getSourceSize();
+        for (int index = 0; index < size; index++) {
+            if (matchesQuery(index)) {
+                mVisibleIndexes.add(index);
+            }
+        }
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose date or place contains query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are narrowed to, lower-cased, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private CharSequence getDateText(int index) {
+        if (isICConcert()) {
+            return mListICConcert.get(index).getmLongDate();
+        } else if (isBitConcert()) {
+            return mListBitConcert.get(index).getLongDate();
+        } else if (isAgendaParse()) {
+            return mListAgendaParse.get(index).getmAboutDate();
+        }
+        return null;
+    }
+
+    private String getPlaceText(int index) {
+        if (isICConcert()) {
+            ICConcert concert = mListICConcert.get(index);
+            return concert.getmLieuIC() + " - " + concert.getmCityIC();
+        } else if (isBitConcert()) {
+            BitConcert concert = mListBitConcert.get(index);
+            return concert.getmCityBIT() + " , " + concert.getmCountryBIT();
+        } else if (isAgendaParse()) {
+            AgendaParse agenda = mListAgendaParse.get(index);
+            return agenda.getmName() + " - " + agenda.getmCity();
+        }
+        return null;
+    }
+
+    private boolean matchesQuery(int index) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(getPlaceText(index)) || containsQuery(getDateText(index));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int getSourceSize() {
         if (isICConcert()) {
             return mListICConcert.size();
         } else if (isBitConcert()) {
@@ -126,6 +202,11 @@
 
         @Inject
         ParseConfig mParseConfig;
+
+        /**
+         * Index, in the selected list, of the entry last bound to this row.
+         */
+        int mSourceIndex = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tour_list_item_v_color)
         View mVColor;
@@ -152,8 +233,10 @@
         public void onClick(View v) {
             Context context = v.getContext();
             Intent intent = new Intent(context, ActivityDetailTour.class);
-            // The detail screen gets only this index into the list chosen by the same rule.
-            intent.putExtra("POSITION", getAdapterPosition());
+            // The detail screen gets only this index into the list chosen by the same rule. It is
+            // the index bound to this row, which differs from the row position while a query hides
+            // earlier entries.
+            intent.putExtra("POSITION", mSourceIndex);
             context.startActivity(intent);
             // finish() is called only when the view's context is itself an Activity.
             if (context instanceof Activity) {
